When a weather refresh fails after the last forecast has passed its half-hour freshness limit, the callback gets only a NoWeatherDataException, although a usable forecast is still in memory. A short network outage should not cost the user the weather. Deliver the last forecast instead while it is less than six hours old. Requests that are not silent should still show the error toast.

In deliver, the cached forecast has a single use: if its timestamp is less than FRESH_MILLIS old, it is returned without a fetch. Otherwise the coroutine resolves the location and calls api.forecast. If either step ends in a NoWeatherDataException, the catch block returns the exception itself as the result. At that point cached still holds the previous WeatherData unless publish or loadFor has set it to null, because deliver only assigns it after a successful fetch, but nothing looks at it again. A forecast that is 31 minutes old is therefore treated the same as no forecast at all, even though it covers hours that are still ahead.

I want a second, longer age limit that applies only after a fetch has failed. Simply raising FRESH_MILLIS would be wrong, because it would also suppress fetches that would have succeeded. With two limits, a forecast older than 30 minutes still triggers a fetch, and the old data is only a substitute for the exception. Both checks compare the timestamp with the current time, so I move that comparison into one small function that takes the limit. Six hours is my judgement of how long an hourly or daily outlook stays useful.

Take a cached forecast that is 45 minutes old and an api.forecast call that throws. Today the callback receives the NoWeatherDataException; afterwards it receives the 45-minute-old WeatherData. With a forecast that is seven hours old, the callback receives the exception in both cases. With one that is ten minutes old, no fetch happens and the cached forecast is delivered, exactly as now.

The fallback has to read cached at the moment of failure and not a value captured before the fetch. loadFor sets cached to null when the user picks another place, and a slower request that is already running must not bring back the forecast that was just dropped. The same reset means that a failed first fetch for a newly chosen place normally still yields the exception. The fallback leaves cached and its timestamp untouched, so the next request tries to fetch again. One existing limitation lasts longer: the cache does not check which place it belongs to, so a caller that changes the source without clearing it could get the old place's forecast for up to six hours after failures, where today the limit is 30 minutes. WeatherRepository passes its own clearCache to publish, so it is worth checking that it sets this flag on a change of source.

The toast stays tied to silent alone, so a user who asked for weather still learns that the fetch failed, even when an older forecast arrives. Callers will notice that a WeatherData can now follow a failure; its timestamp shows the age. Tests should cover a failing api with forecasts on either side of six hours and with an empty cache, and should confirm that a successful fetch still replaces a 45-minute-old forecast.

@@ -62,27 +62,33 @@
         deliver(callback, false) { location }
     }
 
+    /**
+     * Hands over the last forecast while it is fresh, else fetches one for the location. When that
+     * fails, the last forecast still stands in for the exception until it is STALE_MILLIS old.
+     */
     fun deliver(callback: WeakReference<Callback>, silent: Boolean, location: () -> LocationResult?) {
         target = callback
         scope.launch {
             val result: Any = try {
-                val last = cached
-                if (last != null && System.currentTimeMillis() - last.timestamp < FRESH_MILLIS) {
-                    last
-                } else {
-                    withContext(Dispatchers.IO) {
-                        val place = location() ?: throw NoWeatherDataException("no location", null)
-                        api.forecast(place)
-                    }.also { cached = it }
-                }
+                cachedWithin(FRESH_MILLIS) ?: withContext(Dispatchers.IO) {
+                    val place = location() ?: throw NoWeatherDataException("no location", null)
+                    api.forecast(place)
+                }.also { cached = it }
             } catch (e: NoWeatherDataException) {
                 if (!silent) {
                     Toast.makeText(context, R.string.weather_none, Toast.LENGTH_SHORT).show()
                 }
-                e
+                // Read again here: the forecast may have been dropped during the fetch.
+                cachedWithin(STALE_MILLIS) ?: e
             }
             callback.get()?.invoke(result)
         }
+    }
+
+    /** The last forecast if it is younger than maxAge milliseconds, else null. */
+    private fun cachedWithin(maxAge: Long): WeatherData? {
+        val last = cached ?: return null
+        return if (System.currentTimeMillis() - last.timestamp < maxAge) last else null
     }
 
     /** The last known device location with its place name; null without one or the permission. */
@@ -106,5 +112,8 @@
     companion object {
         const val KEY_SOURCE = "weather_location_source"
         const val FRESH_MILLIS = 30 * 60 * 1000L
+
+        /** How long the last forecast may replace one that could not be fetched. */
+        const val STALE_MILLIS = 6 * 60 * 60 * 1000L
     }
 }
